The drawing routine of the half-dial view repeats itself. The shorter side of the view is worked out three times. The 15% edge fraction is written twice as a bare number, even though the comment says corner radius and padding must match. The left and right halves are built by two copies of the same path code that differ only in start angle, paint and colour. The ring's stroke style is also set a second time right after the circle is drawn. Fold these together so both halves and both 15% measures stay in step, with the picture unchanged.

Today onDraw insets outerBounds by 4 on each side. It sets cornerRadius to Math.min(width, height) * 0.15f and draws the rounded panel twice, once with backgroundPaint and once with ringPaint. It then computes padding with the same expression and a radius of Math.min(width, height) / 2f - padding, and fills arcBounds around the centre. After that come two nearly identical blocks. Each creates a Path, moves to the centre, calls arcTo on arcBounds with a 180 degree sweep, closes the path, sets the paint colour and draws it. The left block starts at 90 degrees with leftPaint and leftColor. The right block starts at 270 degrees with rightPaint and rightColor. Finally ringPaint is set to STROKE, the circle outline is drawn, and ringPaint is set to STROKE again.

The duplication is not just noise. The comment above cornerRadius says the corner radius and the padding are both 15% of the shorter side, but nothing in the code ties them together. Someone tuning one literal could easily miss the other. The same goes for the two half-disc blocks. A tweak to how one half is built, such as the sweep, whether it joins the centre or how it is closed, has to be copied by hand into the other block. The two halves only look right when they are exact mirrors.

I want the shorter side held once in a local, shortSide. The fraction should live in one named constant, EDGE_FRACTION, that both cornerRadius and padding use. I keep padding as its own local rather than reusing cornerRadius. cornerRadius is a public field that a caller could read or overwrite between draws, and the circle's size should not hang on that. The two measures are equal by rule, not by identity. Sharing the constant states that rule without coupling the circle to the field.

For the halves I want one private helper, drawHalf. It takes the canvas, the centre, the start angle, the paint and the colour, and it fills the half of arcBounds that sweeps 180 degrees clockwise from that angle. The comment about the moveTo making arcTo join the centre belongs in the helper, because that is where the path is built. The note about Android angles running clockwise from the positive x-axis stays with the left-half call, where the 90 first appears. I pass centerX and centerY as arguments rather than recomputing them in the helper, so that onDraw stays the single place that decides the geometry. The helper reads arcBounds from the field, which onDraw has just set.

I considered two other routes. One is to draw the full circle in one colour and overlay a single half. That would change the antialiasing along the edge and the alpha blending whenever the colours are translucent. The other is to keep the Path objects as fields and reuse them. That goes beyond folding duplication together and changes how long objects live. A fresh Path per half is what the code does now, so I keep it.

The second ringPaint.setStyle(Paint.Style.STROKE) after drawCircle is a no-op, because the style is already STROKE from the line before it, so I drop it. I keep the first one and the comment explaining that the style stays on ringPaint. That behaviour is real. The activity that builds this view creates ringPaint without setting a style, so its default FILL applies to the panel outline on the very first draw, and STROKE applies from then on. Changing that would alter the picture, which is not what this clean-up is for.

The numbers are the same before and after. For a 200 by 100 view, the present lines give Math.min(width, height) = 100, cornerRadius 15, padding 15 and radius 50 - 15 = 35, centred at (100, 50), so arcBounds becomes (65, 15, 135, 85). With shortSide = 100 and EDGE_FRACTION = 0.15f, the new lines give the same 15, 15 and 35. A square 120 by 120 view gives 18, 18 and 60 - 18 = 42 both ways. Math.min of two ints is an int, so multiplying it by 0.15f already widens it to float. Holding it as a float local first gives identical values for any realistic view size.

The edge cases stay as they are. The early return for a zero or negative width or height still runs before shortSide is computed. The left half still starts at 90 with a 180 sweep and the right at 270 with a 180 sweep, so the two meet along the vertical diameter as before. Every public field keeps its name and type, and the caller still assigns leftColor, rightColor, the four paints and both RectF objects exactly as it does now. The helper still calls setColor on the given paint before drawing, so the caller's earlier setColor calls are still overridden by leftColor and rightColor at draw time.

A test should render the view at a fixed size, say 200 by 100, with two distinct colours. It should check that a pixel just left of centre inside the circle has leftColor and one just right of centre has rightColor. It should also check that cornerRadius reads 15 afterwards. A second draw should show the panel outlined rather than filled, which pins down the ringPaint style carry-over that this clean-up deliberately keeps.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 public final class HalfDialView extends View {
+    private static final float EDGE_FRACTION = 0.15f;
+
     public RectF outerBounds;
     public RectF arcBounds;
     public Paint leftPaint;
@@ -38,45 +40,45 @@
         
         float inset = 4f;
         outerBounds.set(inset, inset, width - inset, height - inset);
-        // The corner radius and the padding are both 15% of the shorter side: a 200x100 view gets
-        // 15, so the circle has radius 50 - 15 = 35 and is centred at (100, 50).
-        cornerRadius = Math.min(width, height) * 0.15f;
+        float shortSide = Math.min(width, height);
+        // The corner radius and the padding are both EDGE_FRACTION (15%) of the shorter side: a
+        // 200x100 view gets 15, so the circle has radius 50 - 15 = 35 and is centred at (100, 50).
+        cornerRadius = shortSide * EDGE_FRACTION;
         
         canvas.drawRoundRect(outerBounds, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawRoundRect(outerBounds, cornerRadius, cornerRadius, ringPaint);
         
-        float padding = Math.min(width, height) * 0.15f;
+        float padding = shortSide * EDGE_FRACTION;
         float centerX = width / 2f;
         float centerY = height / 2f;
-        float radius = Math.min(width, height) / 2f - padding;
+        float radius = shortSide / 2f - padding;
         
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         
-        // Left half: sweeps from 90 to 270 degrees
-        Path leftPath = new Path();
-        leftPath.moveTo(centerX, centerY);
-        // Android angles run clockwise from the positive x-axis, so 90 is the bottom and the sweep
-        // passes the left side to reach the top. The moveTo makes arcTo join the centre, so
-        // closing the path gives a half-disc.
-        leftPath.arcTo(arcBounds, 90f, 180f);
-        leftPath.close();
-        leftPaint.setColor(leftColor);
-        canvas.drawPath(leftPath, leftPaint);
+        // Left half: sweeps from 90 to 270 degrees. Android angles run clockwise from the positive
+        // x-axis, so 90 is the bottom and the sweep passes the left side to reach the top.
+        drawHalf(canvas, centerX, centerY, 90f, leftPaint, leftColor);
 
         // Right half: sweeps from 270 to 90 degrees
-        Path rightPath = new Path();
-        rightPath.moveTo(centerX, centerY);
-        rightPath.arcTo(arcBounds, 270f, 180f);
-        rightPath.close();
-        rightPaint.setColor(rightColor);
-        canvas.drawPath(rightPath, rightPaint);
+        drawHalf(canvas, centerX, centerY, 270f, rightPaint, rightColor);
         
         // The style set here stays on ringPaint, which also outlines the rounded rectangle at the
         // start of later draws.
         ringPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        ringPaint.setStyle(Paint.Style.STROKE);
         
     }
 
+    // Fills the half of the circle in arcBounds that starts at startAngle and sweeps 180 degrees
+    // clockwise. The moveTo makes arcTo join the centre, so closing the path gives a half-disc.
+    private void drawHalf(Canvas canvas, float centerX, float centerY, float startAngle,
+            Paint paint, int color) {
+        Path path = new Path();
+        path.moveTo(centerX, centerY);
+        path.arcTo(arcBounds, startAngle, 180f);
+        path.close();
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
 }
